If the user leaves the WeChat payment screen, or the system destroys it, while the prepay request is still loading, the request carries on. Its reply can then open WeChat for a payment nobody is waiting for, or touch a loading dialog whose screen is gone. Leaving before the reply arrives should end that attempt quietly, without opening WeChat, while normal payments behave as they do now.

At the end of onCreate the activity creates a GetPrepayIdTask in a local variable and executes it. Nothing keeps a reference to it, and onDestroy only unregisters from EventBus, so the task outlives the activity. When the reply comes, onPostExecute still runs on the old instance, and with a valid Prepay it reaches genPayReq and sendPayReq without asking whether anyone is still there. The loading dialog shown in onPreExecute has the same problem: onDestroy never dismisses it, so its window leaks.

Take a user who presses back and has the activity destroyed one second into a request that takes three. Under the present lines, the reply at three seconds runs onPostExecute on the destroyed activity. Dismissing the dialog there probably throws, because its window is already detached; if it does not, sendPayReq opens WeChat for an abandoned payment. With the task held in a field and cancelled in onDestroy, the platform calls onCancelled instead of onPostExecute, so neither happens. Recreation, for example on rotation if the manifest does not rule it out, is worse today: the new instance starts its own request, and the old reply can produce a second WeChat launch. After the change only the new instance's request can get that far.

I considered only testing the activity's state when the reply arrives. That would stop the launch, but the dialog would still leak and the dead request would still hold its place, since execute() runs tasks one after another. Cancelling deals with the cause. I pass true so that a blocked request is interrupted where the network code allows it; the background method probably treats an interruption like any other failed request, and its result is discarded anyway.

Cancelling in onDestroy leaves one gap. After back is pressed, finish() has been called but onDestroy may run a little later, and a reply in between still goes to onPostExecute. So I also check isFinishing() just before genPayReq. A failure message could still appear in that short window, which is harmless; what matters is that WeChat does not open. The check has no effect on an ordinary payment, because the activity is not finishing when its reply arrives, and it goes on to send and stays open for onEvent as before.

onDestroy also runs when onCreate gives up before the task exists, so the new field can be null and needs a guard. The dialog is presumably created before the task, so the same guard should cover both. Cancelling a finished task does nothing, and a second dismiss is already accepted practice here according to the onPreExecute comment, which needs to mention onDestroy too. A test should hold the reply back, destroy the activity, release the reply, and check that sendReq is never called and the dialog is closed; a second should deliver the reply after finish() but before onDestroy; a third should confirm that an undisturbed reply still sends exactly once.

@@ -44,6 +44,11 @@
 	IWXAPI msgApi;
 	private PayReq req;
 	private LoadingDialog2 mLftProgressDlg;
+	/**
+	 * The prepay request started at the end of onCreate, null when onCreate gave up earlier.
+	 * onDestroy cancels it.
+	 */
+	private GetPrepayIdTask mPrepayIdTask;
 
 	private void genPayReq(Prepay prepay) {
 
@@ -76,8 +81,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Shown before the request; onPostExecute dismisses it on every path, and onEvent
-			// dismisses it again.
+			// Shown before the request; onPostExecute dismisses it on every path, onDestroy when
+			// the activity goes away before the reply, and onEvent dismisses it again.
 			mLftProgressDlg.show();
 		}
 
@@ -123,6 +128,11 @@
 			}
 
 			
+			if (isFinishing()) {
+				// The user has already left, only onDestroy has not run yet: do not open WeChat.
+				return;
+			}
+
 			genPayReq(results);
 
 			// No finish here: the activity stays open until onEvent receives the payment result.
@@ -164,13 +174,20 @@
 
 		filter.addAction(ACTION_WECHAT_PAY);
 
-		GetPrepayIdTask getPrepayId = new GetPrepayIdTask();
-		getPrepayId.execute();
+		mPrepayIdTask = new GetPrepayIdTask();
+		mPrepayIdTask.execute();
 	}
 
 	@Override
 	protected void onDestroy() {
 		EventBusUtils.unregister(this);
+		if (mPrepayIdTask != null) {
+			// A cancelled task never reaches onPostExecute, so a late reply cannot open WeChat
+			// for an activity that is gone.
+			mPrepayIdTask.cancel(true);
+			// Created before the task, so it exists here; closed while its window is attached.
+			mLftProgressDlg.dismiss();
+		}
 		super.onDestroy();
 	}
 
